While recording on the piano page, one wrong key press spoils the melody. The only ways out are to play it with the mistake or to stop and record everything again, and a full 20-note recording accepts no correction at all. The player should be able to take back the last recorded note, repeatedly if needed, and carry on from there. The REC softkey does nothing useful during a recording, so it should read UNDO then and be usable whenever a note is recorded. The progress label should also show the number of the last recorded key, counted from 1. Playback must not contain removed notes.

In record mode a key press does three things: it marks the key on the image, it goes to the controller as a command, and it is appended to listaNote at index totNote, which then moves up by one. Nothing ever moves totNote down by one again. The only other write to it is in the REC branch, which resets it to zero and fills the whole buffer with -1. So the buffer is append-only, and a slip of the finger stays in it until everything is thrown away.

The softkeys confirm this. In the record branch requestData disables AUTOPLAY and REC and enables PLAY and STOP. PLAY uploads the notes, wrong one included, and STOP leaves record mode, after which REC has to be pressed again and wipes the buffer. With a limit of 20 notes, a mistake near the end costs almost the whole recording.

The full buffer makes it worse. Once totNote reaches listaNote.length, the condition in keyPressed is false and the press is only sent, not stored. If the twentieth note is wrong, there is no room for a correction and no means of making room.

The fix needs a control, and the page already has a dead one. REC has no meaning while a recording runs, so its slot can carry the undo action for that time. I prefer this to a fifth softkey, because the page uses slots 0 to 3 and I would have to check whether defaultMenuData accepts another index. It also puts the correction under the same finger that started the recording.

I keep the registered action command as REC and change only the text on the softkey. Calling setCommand on the menu data repeatedly might register the listener more than once, which I would have to check, whereas the text setter is harmless to repeat. The button handler then decides by bRecMode: outside record mode the command starts a recording, inside it removes the last note. A quick double press of REC therefore ends in an undo on an empty buffer, which must do nothing.

Removing a note has to restore the slot to -1 as well as lower totNote. The upload comment says that slots never recorded are sent as -1, so a lowered count alone would leave the removed note in the array and it would still reach the controller on PLAY. Decrementing first and then writing -1 at that index keeps the buffer exactly as if the note had never been pressed.

Take keys 0, 4 and 7, where the last is a mistake. The present lines leave listaNote starting 5, 9, 12 with totNote at 3, the label reads "Recording...[3/20]", and only PLAY and STOP are available. With the new lines the first state is the same, but the label reads "Recording...[3/20] key 8". One undo gives 5, 9, -1 with totNote at 2 and the label "Recording...[2/20] key 5". Pressing key 5 next stores 10 in the third slot, and the label becomes "Recording...[3/20] key 6" when it is next refreshed.

For the full buffer, assume 20 notes are stored. Today a further press is sent but dropped from the recording, and that stays so. After the change an undo brings totNote to 19 and puts -1 at index 19, so the next press fills that last slot. The bound check itself does not move; it only sits next to the write it protects.

The label needs the key number because an undo is hard to trust when only a count is shown. I show a number rather than a note name, since these lines say nothing about which pitch a key has. Counting from 1 reads more naturally than the internal index. With no notes recorded the text stays "Recording...[0/20]" as it is now. The longest form, "Recording...[20/20] key 12" for a twelve-key board, probably fits the label, but that deserves a look on the real screen.

Threads matter more once the count can go down. requestData probably runs on a polling thread while key and button events come from the user interface. Reading totNote and then listaNote[totNote - 1] in separate steps could hit index -1 if an undo lands between them. I therefore guard the recording, undo and reset steps with a lock on listaNote, which is never reassigned in the changed code, and take the count and the last note together in one snapshot for the display.

The display code for record mode moves into one method, because three places need it: the regular poll, the start of a recording and an undo. Calling it straight from the button handler makes the softkey switch to UNDO at once and shows the new count right after a removal. That also makes the constructor comment about requestData being the only one to enable PLAY and STOP false, so it has to be corrected.

Leaving record mode needs the reverse. PLAY and STOP both clear bRecMode, and both must now restore the REC text. I also disable that slot at the same moment. Until now it was disabled throughout the recording, so it was still disabled just after PLAY; without this step an enabled REC would linger until the controller state is read. A poll that was already inside the record branch could still write UNDO after the handler has restored the text, so the other branch of requestData sets REC on every pass and heals that.

Undo sends nothing to the controller. The wrong note has already sounded, and writing another command to notaDaTP would either play something or stop something. PLAY keeps its order of upload first and 256 second, and it stays enabled even with an empty recording, because that is how it behaves now and the request does not concern it.

A test should pin down the buffer first: record three notes, undo once, and check that the count is 2 and the third slot is -1; then record again and check that the new note takes that slot. Next come an undo on an empty recording, which must leave the count at 0, and an undo at 20 notes, which must reopen the last slot. On the softkey side, REC should read UNDO and be disabled until a note is there, then return to REC after both PLAY and STOP. Finally, an undo should cause no write to notaDaTP.

@@ -2,7 +2,8 @@
  * Turns a piano page into note commands for the controller program Robot_Musicista. Mouse presses
  * on the key image are written to its variable notaDaTP as the key index plus 5. The AUTOPLAY
  * softkey writes 255, PLAY uploads the recorded notes to ai_recorded_notes and then writes 256,
- * and STOP writes -1. REC clears a 20-slot buffer that later key presses fill. requestData either
+ * and STOP writes -1. REC clears a 20-slot buffer that later key presses fill. During a recording
+ * the REC softkey reads UNDO and takes the last recorded note off again. requestData either
  * shows recording progress, or reads notaCorrente to mark the sounding key and reads notaDaTP to
  * decide which softkeys are enabled. bRecMode, listaNote and totNote are shared by the key
  * handler, the button handler and requestData.
@@ -38,16 +39,25 @@
     private static final int POS_STOP = 3;
 
     /**
+     * Texts of the softkey at POS_REC. Its action command is always "REC"; bRecMode decides whether
+     * a press starts a recording or removes the last note.
+     */
+    private static final String TEXT_REC = "REC";
+    private static final String TEXT_UNDO = "UNDO";
+
+    /**
      * Set by REC and cleared by PLAY or STOP. While it is true, requestData does not read the
      * controller.
      */
     private boolean bRecMode = false;
     /**
-     * Holds up to 20 note commands (key index plus 5). REC sets every slot to -1.
+     * Holds up to 20 note commands (key index plus 5). REC sets every slot to -1, and UNDO sets the
+     * slot of the removed note back to -1. It is also the lock for changes to itself and totNote.
      */
     private int[] listaNote = new int[20];
     /**
-     * Count of recorded notes, which is also the next write index into listaNote.
+     * Count of recorded notes, which is also the next write index into listaNote. UNDO lowers it
+     * by one.
      */
     private int totNote = 0;
 
@@ -70,10 +80,10 @@
         defaultMenuData.setCommand(POS_AUTOPLAY, "AUTOPLAY", this);
         defaultMenuData.setTextNoI18N(POS_AUTOPLAY, "AUTOPLAY");
         defaultMenuData.setCommand(POS_REC, "REC", this);
-        defaultMenuData.setTextNoI18N(POS_REC, "REC");
+        defaultMenuData.setTextNoI18N(POS_REC, TEXT_REC);
         defaultMenuData.setCommand(POS_PLAY, "PLAY", this);
         defaultMenuData.setTextNoI18N(POS_PLAY, "PLAY");
-        // PLAY and STOP start disabled; only requestData enables them.
+        // PLAY and STOP start disabled; requestData and showRecording enable them.
         defaultMenuData.setEnabled(POS_PLAY, false);
         defaultMenuData.setCommand(POS_STOP, "STOP", this);
         defaultMenuData.setTextNoI18N(POS_STOP, "STOP");
@@ -132,9 +142,8 @@
         // keys.
         setCommand(nKey + 5);
 
-        // Past 20 notes, a press is still sent to the controller but is no longer recorded.
-        if(bRecMode && totNote < listaNote.length) {
-            listaNote[totNote++] = nKey + 5;
+        if(bRecMode) {
+            recordNote(nKey + 5);
         }
 
     }
@@ -148,17 +157,13 @@
     @Override
     public  void requestData() {
         super.requestData();
-        // While recording, only PLAY and STOP are usable, and the label counts notes, for example
-        // "Recording...[3/20]".
         if(bRecMode) {
-            defaultMenuData.setEnabled(POS_AUTOPLAY, false);
-            defaultMenuData.setEnabled(POS_REC, false);
-            defaultMenuData.setEnabled(POS_PLAY, true);
-            defaultMenuData.setEnabled(POS_STOP, true);
-            labelRecording.setVisible(true);
-            labelRecording.setText("Recording...[" + totNote + "/20]");
+            showRecording();
         } else {
             labelRecording.setVisible(false);
+            // Repeated on every pass, in case a pass that began while recording wrote UNDO after
+            // stopRecording had already restored the text.
+            defaultMenuData.setTextNoI18N(POS_REC, TEXT_REC);
 
             Controller co = MainCEDPHandler.getSystemConnection();
 
@@ -231,34 +236,114 @@
             setListaNote();
             setCommand(256);
             // Leaving record mode makes the next requestData read the controller again.
-            bRecMode = false;
+            stopRecording();
         } else if(e.getActionCommand().equals("STOP") && e.getEventType() == 3) {
             // Writing -1 puts requestData into its default case, which re-enables AUTOPLAY and
             // REC.
             setCommand(-1);
-            bRecMode = false;
+            stopRecording();
         } else if(e.getActionCommand().equals("REC") && e.getEventType() == 3) {
-            bRecMode = true;
+            // The same softkey reads UNDO while a recording is running.
+            if(bRecMode) {
+                undoLastNote();
+            } else {
+                startRecording();
+            }
+        }
+    }
+
+    /**
+     * Writes all 20 slots, one write each, into a 1-based controller array: listaNote[0] goes to
+     * ai_recorded_notes[1].
+     */
+    private void setListaNote() {
+        Controller co = MainCEDPHandler.getSystemConnection();
+
+        for(int i = 0; i < listaNote.length; i++) {
+            EDPint val = new EDPint(listaNote[i]);
+            co.createProgramEntry("Robot_Musicista").createVariableEntry("ai_recorded_notes").createArrayEntry(i + 1).setValue(val, new MessageParameters());
+        }
+    }
+
+    /**
+     * Enters record mode with an empty buffer and shows the recording softkeys at once.
+     */
+    private void startRecording() {
+        synchronized(listaNote) {
             totNote = 0;
             // Slots that are never recorded stay -1, and setListaNote uploads them as -1.
             for(int i = 0; i < listaNote.length; i++) {
                 listaNote[i] = -1;
             }
-
-        }
-    }
-
-    /**
-     * Writes all 20 slots, one write each, into a 1-based controller array: listaNote[0] goes to
-     * ai_recorded_notes[1].
-     */
-    private void setListaNote() {
-        Controller co = MainCEDPHandler.getSystemConnection();
-
-        for(int i = 0; i < listaNote.length; i++) {
-            EDPint val = new EDPint(listaNote[i]);
-            co.createProgramEntry("Robot_Musicista").createVariableEntry("ai_recorded_notes").createArrayEntry(i + 1).setValue(val, new MessageParameters());
-        }
+        }
+        bRecMode = true;
+        showRecording();
+    }
+
+    /**
+     * Leaves record mode and turns UNDO back into REC. The softkey stays disabled until requestData
+     * has read the controller state.
+     */
+    private void stopRecording() {
+        bRecMode = false;
+        defaultMenuData.setEnabled(POS_REC, false);
+        defaultMenuData.setTextNoI18N(POS_REC, TEXT_REC);
+    }
+
+    /**
+     * Appends a note command to the recording. Past 20 notes nothing is stored, until UNDO frees a
+     * slot again.
+     */
+    private void recordNote(int nNote) {
+        synchronized(listaNote) {
+            if(totNote < listaNote.length) {
+                listaNote[totNote++] = nNote;
+            }
+        }
+    }
+
+    /**
+     * Removes the last recorded note; does nothing to an empty recording. Nothing is sent to the
+     * controller.
+     */
+    private void undoLastNote() {
+        synchronized(listaNote) {
+            if(totNote > 0) {
+                // The slot goes back to -1, otherwise setListaNote would still upload the note.
+                listaNote[--totNote] = -1;
+            }
+        }
+        showRecording();
+    }
+
+    /**
+     * Shows the record mode state. PLAY and STOP are usable, and UNDO is as soon as there is a
+     * note. The label shows the count and the last key, counted from 1, for example
+     * "Recording...[3/20] key 8".
+     */
+    private void showRecording() {
+        int nRecorded;
+        int nLastKey = -1;
+        // Both values are taken together, so an UNDO in between cannot make them disagree.
+        synchronized(listaNote) {
+            nRecorded = totNote;
+            if(nRecorded > 0) {
+                nLastKey = listaNote[nRecorded - 1] - 5;
+            }
+        }
+
+        defaultMenuData.setEnabled(POS_AUTOPLAY, false);
+        defaultMenuData.setTextNoI18N(POS_REC, TEXT_UNDO);
+        defaultMenuData.setEnabled(POS_REC, nRecorded > 0);
+        defaultMenuData.setEnabled(POS_PLAY, true);
+        defaultMenuData.setEnabled(POS_STOP, true);
+
+        String text = "Recording...[" + nRecorded + "/20]";
+        if(nRecorded > 0) {
+            text += " key " + (nLastKey + 1);
+        }
+        labelRecording.setVisible(true);
+        labelRecording.setText(text);
     }
 
     /**
